Logging in from the keyboard does not work. Pressing the keyboard's action key in the username field does not move to the password field, and pressing it in the password field does not log in. The user has to close the keyboard and find the login button. Both keys should work: the first moves on to the password, the second runs the same checks and request as the button. Because the button and the keyboard could then both fire, one login must never send two requests. The keyboard should also close when a login is sent.

Today the only way to start a login is the click handler for `R.id.login_btn_login`. It calls `checkInput()` and, if that returns true, calls `login(...)` with the text of both fields. The two `EditTextWithDel` fields only get focus-change listeners in `eventBind`. Nothing listens for editor actions. Whatever the IME shows on its action key does nothing useful, and on a password field that usually means a useless "done" or a newline attempt.

The underlying gap is that the submit logic sits inside one `switch` case. No second entry point can reuse it. I want the keyboard to become a second way in, so that logic has to move into its own method. The click case and the editor-action callback can then both call it.

I considered putting the entry point into `login(userName, password)` itself. I reject that. `login` is the network call and takes its arguments from the caller, while the validation and reading of the fields happen before it. The natural seam is a method, `attemptLogin()`, that reads the fields, runs `checkInput()`, and only then calls `login`. The click case becomes a one-line call to it. Its old comment, that the request is sent only when both fields are non-empty and otherwise `checkInput` has already shown a dialog, moves with the check into the new method, where it stays true.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and `View.OnFocusChangeListener` and passes `this` to every view. `TextView` is already imported, so only `EditorInfo` and `InputMethodManager` from `android.view.inputmethod` are new imports. In `eventBind` both fields get `setOnEditorActionListener(this)`. In `instantiation`, next to the line that masks the password by default, the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The action key then shows the right label whatever the layout declares. `EditTextWithDel` is probably an `EditText` subclass, since the file already calls `setSelection` and `setTransformationMethod` on it, so both calls are available.

The callback switches on the view id, the same way `onFocusChange` does. On the username field, `IME_ACTION_NEXT` moves focus to the password field. On the password field, `IME_ACTION_DONE` calls `attemptLogin()`. Hardware keyboards and some soft keyboards instead deliver a plain Enter key event with an unspecified action id, so I treat a non-null event with `KEYCODE_ENTER` like the field's own action. Such a key press produces a down and an up event. I act on `ACTION_DOWN` only and consume the matching up with `true`, so a single Enter cannot count twice. Any other action returns `false` and keeps the default handling.

A second way to submit creates a new risk. A user can press Done and then tap the button while the first request is still in flight, or the reverse. Today a double tap on the button can already send two requests, and with two entry points it becomes more likely. A second successful response would run the routing again, start a second target activity and call `finish()` twice. So `attemptLogin()` keeps a `loginInProgress` flag and returns early while it is set. It sets the flag and disables `loginBtnLogin` right before calling `login`. Disabling the button also shows the user that something is happening.

The flag has to be cleared where the screen stays open, and that is `onError`. There I reset `loginInProgress`, re-enable the button and then show the dialog, so the user can correct the input and retry. The comment there now says the button is enabled again. In `onSuccess` every branch ends in `finish()`, in both the normal route and the web-view route, so the flag never needs resetting on that path. The activity is leaving anyway.

I place the guard before `checkInput()`. While a request is pending, pressing Done does nothing, not even a validation dialog. That is right, because the fields that count are the ones already sent. When `checkInput()` fails, the flag is never set and the button stays enabled. Otherwise an empty-field dialog would leave the screen locked.

Closing the keyboard on submit matters most for the keyboard path. The error dialog from `showDialog` would otherwise open with the soft keyboard still covering half the screen. `hideKeyboard()` asks the `InputMethodManager` to hide input for the window token of the currently focused view, and does nothing if either is null. I call it only after validation passes. A failed check leaves the keyboard up so the user can keep typing into the empty field. The button path now closes the keyboard too, which is a small but visible change. Before, tapping the button with the keyboard open left it open behind the dialog.

An example under the present lines: the user types "alice" and "secret" and presses Done on the password field. Nothing is sent, and at most the field loses focus. Under the new lines, the same press calls `attemptLogin()`. `checkInput()` passes, the keyboard closes, the button is disabled and `login("alice", "secret")` posts once. If the user taps the button while that request is pending, `loginInProgress` is true and nothing is sent. If the server answers with an error, the flag clears, the button is enabled again and the error dialog shows, exactly as before.

Another case is an empty password with the user pressing Done. `checkInput()` shows the `login_toast2` dialog, as a tap on the button would have. The flag stays false and the button stays enabled. Pressing Enter in the username field only moves focus, so no empty-password dialog appears before the user has reached that field.

Nothing else about the flow changes. The request parameters, the `myaccountTwo/login` endpoint, the stored preferences, the routing to gesture creation, the target, `MainActivity` or the web view, and the back handling in `onKeyDown` all stay as they are. `onKeyDown` keeps its back-key rule. Enter inside the fields goes through the editor listener and not through that method. Callers that start this screen with a plain intent to `LoginActivity` are unaffected, because no extras or names change.

A test should pin down that Done on the password field with both fields filled sends one request, and that a second Done or a tap on the button before the response sends none. It should also check that Next or Enter on the username field moves focus to the password field without validating. An empty field must show the existing dialog and leave the button enabled. After an error response the button must be enabled and a new submission accepted. A single Enter key press, down and up, must trigger exactly one attempt.

@@ -16,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActicity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActicity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * True while a login request is outstanding; further submissions from the button or the
+     * keyboard are ignored until the server answers.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * The launching intent; register, back and most post-login routes reuse it, carrying its
@@ -110,6 +118,9 @@
         // 默认密码隐藏
         loginEdtPassword.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
+        // The keyboard action moves from the username to the password, and submits from there.
+        loginEdtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (intent != null) {
             fromType = intent.getIntExtra("TYPE", 0);
             unloginBack = intent.getBooleanExtra("isUnloginBack", false);
@@ -148,16 +159,16 @@
         imgBack.setOnClickListener(this);
         loginEdtUsername.setOnFocusChangeListener(this);
         loginEdtPassword.setOnFocusChangeListener(this);
+        loginEdtUsername.setOnEditorActionListener(this);
+        loginEdtPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_login:
-                // The request is sent only when both fields are non-empty; otherwise checkInput
-                // has already shown a dialog.
-                if (checkInput())
-                    login(loginEdtUsername.getText().toString(), loginEdtPassword.getText().toString());
+                // Shared with the keyboard action on the password field.
+                attemptLogin();
                 break;
             case R.id.login_btn_register:
                 intent.setClass(LoginActivity.this, RegisterActivity.class);
@@ -216,6 +227,62 @@
             case R.id.login_edt_password:
                 loginEdtPassword.setDrawableIsShow(hasFocus);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware or soft-keyboard Enter may arrive as a key event with an unspecified action,
+        // so it is treated like the field's own IME action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press does not act twice.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_edt_username:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    loginEdtPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.login_edt_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the fields and sends the login request, unless one is already outstanding. Used by
+     * the login button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The request is sent only when both fields are non-empty; otherwise checkInput
+        // has already shown a dialog.
+        if (!checkInput()) {
+            return;
+        }
+        hideKeyboard();
+        loginInProgress = true;
+        loginBtnLogin.setEnabled(false);
+        login(loginEdtUsername.getText().toString(), loginEdtPassword.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -370,8 +437,10 @@
 
             @Override
             public void onError(String error) {
-                // The error text is shown in a dialog and the screen stays open, so the user can
-                // retry.
+                // The error text is shown in a dialog and the screen stays open; the button is
+                // enabled again so the user can retry.
+                loginInProgress = false;
+                loginBtnLogin.setEnabled(true);
                 showDialog(error);
             }
         });
